Every comment-success or subscription event makes each order-list tab refetch its whole list right away. One user action can raise both events, so each tab starts two full, back-to-back requests for the same data. The tabs also reload while they are paused or in the background, where nobody sees the result. Events that arrive close together should lead to one refetch per tab. A tab that is not in the foreground should remember that it is stale and refetch once when it comes back, so the app does less network and list work.

Today the fragment registers an EventListener with two handlers. One takes CommentSuccessEvent and the other takes SubscribeChangedEvent, and both call reloadData() directly. reloadData() is overridden only to call super.reloadData(), and that in turn drives the loader set up in initLoader. That loader is a CachedRequestLoader wrapped around the StoryOrderRequest for the current orderType. So every event means a fresh list request, a new run of buildItems, and three BaseModelVO rows per order.

The program creates three instances of this fragment side by side, for TYPE_ALL, TYPE_UNPAID and TYPE_PAID. Each one registers its own listener, so one event causes three reloads, one per tab. If a single user action posts both a comment-success and a subscription change, which seems likely when a comment also touches the purchase state, every tab reloads twice in a row. For one action that is six requests. Only three of them are useful, and the first three results are thrown away as the second three arrive.

The second waste is reloading a tab that is not in the foreground. If the user is in another screen, for example writing the comment, the events arrive while the order list is paused. Each tab still pulls its full list, and repeated events while paused each start their own reload. It is enough to know that the list is stale and refetch once when the fragment resumes.

I want two kinds of coalescing, both held in the fragment itself. First, while the fragment is resumed, an event does not reload on the spot. It posts one reload Runnable to a Handler on the main Looper, unless such a post is already pending. Any further events before that Runnable runs see that a post is pending and do nothing. Two events fired in the same main-loop turn therefore share one reload. Second, when the fragment is not resumed, an event only sets a deferred flag. A new onResume override checks that flag, clears it, and schedules one reload along the normal path.

I could add a time-based debounce, such as postDelayed with a few hundred milliseconds. But that delays the refresh the user is waiting for after a comment, and the delay would be an arbitrary constant. Posting to the next loop turn is enough to merge events that fire together, and it adds no visible delay. I also considered skipping a reload when a request is already running, but nothing in this class can see the loader's in-flight state. Guessing at the base class would be fragile. The pending and deferred flags depend only on things this class owns.

The fragment lifecycle check uses isResumed(). The class overrides onDestroyView and calls super, and it is used as a tab page, so the base class is almost certainly a support or platform Fragment. isResumed() and onResume() come from there. The Runnable checks isResumed() again when it runs. If the fragment was paused between the post and the run, the reload turns into a deferred one rather than running while hidden. I am assuming the EventBus delivers on the main thread, as the current direct reloadData() call already implies. Even if it did not, posting to the main Looper keeps the actual reload on the main thread, which makes the flags safer than the current direct call.

onDestroyView has to clean up. It already cancels dataLoader and sets it to null. A reload that ran after that would go through a loader whose request has been cancelled. So before that block I remove any pending reload callback from the Handler and clear both flags. When the view is created again, onInit runs initLoader, which calls reloadData with a fresh loader, so nothing deferred needs to survive the teardown. A stale deferred flag would only cause a second, redundant load on the next resume.

Some things stay exactly as they are. The constructors, the TYPE_ALL, TYPE_UNPAID and TYPE_PAID constants, and the orderType passed into StoryOrderRequest do not change. buildItems still produces state, detail and item rows per StoryOrderItemInfo in the same order. The reloadData() override is kept, and the Runnable calls it, so any subclass or base-class behaviour hooked there still runs. Callers building the three tabs with new StoryOrderItemFragment(type) notice nothing except fewer requests.

Two examples. First, the fragment is resumed, and a comment action fires CommentSuccessEvent and then SubscribeChangedEvent in the same loop turn. Now each handler calls reloadData(), so there are two requests for this tab. With the new code, the first event finds isResumed() true and no post pending. It sets the pending flag and posts the Runnable. The second event sees the pending flag and returns. On the next turn the Runnable clears the flag and calls reloadData() once, so there is one request. Across the three tabs that is three requests instead of six.

Second, the fragment is paused and three events arrive. Now there are three reloads, all while hidden. With the new code, each event sets the deferred flag and returns, so no request is made. When onResume runs, it sees the flag, clears it, and schedules one reload, which runs on the next loop turn. That is one request, made when the list can actually be seen.

The class header comment says that an event from the bus reloads the list. That is no longer exactly true, so I update it to describe the scheduled, merged reload and the cleanup on view destruction. The comment above the event listener also says that either event refetches the whole list, and I reword it the same way.

A test should pin down a few things. Two events posted while resumed, followed by idling the main looper, call reloadData exactly once. Events while paused call it zero times, and resuming then calls it once. A reload pending at onDestroyView never runs. The row expansion in buildItems should still give three rows per order, in the same order, as a check that nothing else has moved.

@@ -2,11 +2,15 @@
  * Loads story orders filtered by a type and turns each order into three list rows. The
  * constructor's orderType goes into the request built in initLoader, which the base class loads
  * through a caching loader. buildItems then expands each loaded result. A comment-success or
- * subscription event from the bus reloads the list, and destroying the view cancels the request.
+ * subscription event from the bus schedules a reload: events arriving in the same main-loop turn
+ * share one reload, and events arriving while the fragment is not resumed are held until it
+ * resumes. Destroying the view cancels the request and drops any pending reload.
  */
 package com.caldevio.kada.store.ui.orderlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldevio.kada.api.ApiClient;
 import com.caldevio.kada.api.ApiRequests;
@@ -41,6 +45,13 @@
     static final int VIEW_TYPE_ITEM = 3;
     MultiTypeAdapter adapter;
     private ApiRequests.ApiRequest dataLoader;
+    // Reloads requested by events are funnelled through this handler so that several events in
+    // one main-loop turn cost a single request.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True while a reload runnable is posted and has not run yet.
+    private boolean reloadPosted;
+    // True when an event arrived while the fragment was not resumed; consumed in onResume.
+    private boolean reloadDeferred;
 
     public StoryOrderItemFragment() {
         super(3, "", null);
@@ -52,17 +63,43 @@
     }
 
     /**
-     * Either event refetches the whole list, so the order rows reflect the change.
+     * Either event marks the list stale so the order rows reflect the change. The refetch is
+     * merged with other events and held back while the fragment is not resumed.
      */
     EventListener eventListener = new EventListener() {
         public void onEvent(CommentSuccessEvent event) {
-            reloadData();
+            scheduleReload();
         }
 
         public void onEvent(SubscribeChangedEvent event) {
+            scheduleReload();
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            if (!isResumed()) {
+                // Paused between the post and now; refetch once the fragment is back.
+                reloadDeferred = true;
+                return;
+            }
             reloadData();
         }
     };
+
+    private void scheduleReload() {
+        if (!isResumed()) {
+            reloadDeferred = true;
+            return;
+        }
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        reloadHandler.post(reloadRunnable);
+    }
 
     @Override
     protected void onInit(Bundle savedState) {
@@ -110,6 +147,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while paused collapse into one refetch here.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
     protected void reloadData(){
         super.reloadData();
     }
@@ -117,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reload would run against a cancelled request; the next onInit loads anew.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        reloadDeferred = false;
         // Cancels the request when the view goes away and drops the reference so it is not
         // cancelled twice.
         if (dataLoader != null) {
